At start-up the app reads whether Crashlytics collection is enabled and writes the same value straight back. That makes the call a no-op, and an app built on this base has no way to decide the setting. Debug or internal builds, for example, cannot turn collection off, and a consent flow cannot turn it on at launch. Subclasses should be able to force collection on or off, or leave it as it is, which stays the default. The app should also be able to see afterwards which setting was applied, or that none was because Firebase could not be set up.

In `onCreate`, once `FirebaseApp.initializeApp(context)` returns a non-null app, the base logs a debug line and fetches `FirebaseCrashlytics` from the default Firebase instance. It then reads `isCrashlyticsCollectionEnabled()` and passes that value straight into `setCrashlyticsCollectionEnabled`. Writing back the value just read changes nothing. It looks like a hook where a choice was meant to go, but the choice is always "whatever it already is". A concrete app that extends `BaseApp` and wants a different policy has only one way in: override `onCreate` and repeat the Firebase lookup after `super.onCreate()`. That is clumsy, and it runs after the eager providers rather than alongside the Firebase set-up.

The natural fix is an overridable decision point in the base. I want three outcomes: force collection on, force it off, or keep the current value. A nullable `Boolean` expresses all three directly, so I add a protected method, `crashlyticsCollectionOverride()`, that returns null by default. When it returns null, `onCreate` does exactly what it does today. It reads the current setting and writes it back. When it returns TRUE or FALSE, that value is applied instead. Default behaviour stays the same for the existing subclass, which never overrides the method.

I considered a constructor argument or a public mutable field that a subclass assigns. A field would have to be set before the framework calls `onCreate`, and the only safe place is an instance initializer. That is easy to get wrong and easy to overlook. A constructor argument would change how the application class is built, and Android instantiates it through its no-argument constructor, so that option is out. An overridable method is consulted exactly when it is needed and fits how the class is already meant to be specialised, since it is abstract and extended by the concrete app.

The second half of the request is observability. After start-up, code elsewhere may want to know what was actually applied, for example to show it on a settings screen. It may also need to know that nothing was applied because Firebase could not be set up. I add a public `Boolean crashlyticsCollectionEnabled` field next to `initialized`. It starts as null and is assigned only inside the Firebase branch, after `setCrashlyticsCollectionEnabled` runs. A null value after `onCreate` therefore means the Crashlytics block was skipped. The field is public because `initialized` and `componentManager` are public too, so it matches the class's existing style.

Take the case where Crashlytics currently reports true and the subclass does not override the method. Today collection is set to true and nothing is recorded. With the change, collection is still set to true, and `crashlyticsCollectionEnabled` becomes TRUE. Now take a subclass that returns FALSE while Crashlytics reports true. Today the true value is written back. With the change, false is written and the field holds FALSE. If `initializeApp` returns null, neither the override nor Crashlytics is touched in either version, and the new field stays null.

There is an ordering subtlety worth writing down. The override is called from the base `onCreate` before `super.onCreate()`, and a subclass usually calls the base first in its own `onCreate`. So the override runs before the subclass has done any start-up work of its own. An implementation should base its answer on build constants or persisted preferences, not on state the subclass's `onCreate` prepares later. I put this in the method's documentation. I also note there that the override is consulted only when Firebase was set up.

The `initialized` guard already makes the whole block run at most once, so the override is also consulted at most once. The recorded field cannot be overwritten by a repeated `onCreate` call. Nothing about the eager `get()` calls on the component changes, and their order relative to the Firebase block stays the same.

Some comments need to follow the change. The class header describes what `onCreate` does, so it gains a sentence about the override and the recorded setting. The comment above `initializeApp` says the Crashlytics block is skipped on null. It now also says the recorded setting stays null in that case, so the field's meaning is documented where the branch is decided. Nothing else in the file depends on the new members. The worker factory set-up in the concrete app only casts `generatedComponent()`, which is untouched.

Behaviour on the Crashlytics side is worth a mention. Passing an explicit boolean to `setCrashlyticsCollectionEnabled` makes Crashlytics remember that choice across launches. That is already true today, since the current code always passes an explicit value. So a subclass that forces FALSE and later stops overriding will find the remembered false read back and re-applied. That is the expected meaning of "keep the current setting", but I describe it in the documentation rather than try to work around it.

A test should pin down three cases. With no override, the applied value equals what Crashlytics reported before, and the field mirrors it. With an override of FALSE or TRUE, the applied value and the field match the override whatever Crashlytics reported before. When Firebase initialisation yields null, the override is never consulted and the field stays null. A fourth check can call `onCreate` twice and confirm the override is consulted only once.

@@ -2,7 +2,9 @@
  * Application base that owns the app-wide dependency component and runs one-time start-up.
  * generatedComponent hands out the component held by the ApplicationComponentManager. onCreate
  * starts Firebase and Crashlytics, pulls several start-up objects from the component, and only
- * then calls Application.onCreate.
+ * then calls Application.onCreate. Subclasses may force Crashlytics collection on or off through
+ * crashlyticsCollectionOverride; the setting that was applied is kept in
+ * crashlyticsCollectionEnabled.
  */
 package app.di;
 
@@ -40,6 +42,12 @@
     public boolean initialized = false;
 
     /**
+     * The Crashlytics collection setting applied during onCreate. Stays null while onCreate has
+     * not run, and also when Firebase could not be set up and the Crashlytics block was skipped.
+     */
+    public Boolean crashlyticsCollectionEnabled = null;
+
+    /**
      * Wraps an AppComponentSupplier built around this application; generatedComponent reads the
      * component through this manager.
      */
@@ -51,6 +59,21 @@
     public final Object generatedComponent()
     {
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Chooses the Crashlytics collection setting that onCreate applies once Firebase is set up.
+     * Returning null keeps the setting Crashlytics already reports; returning TRUE or FALSE forces
+     * collection on or off, and Crashlytics remembers that choice across launches. The default
+     * returns null.
+     *
+     * This is called from BaseApp.onCreate before Application.onCreate, so an override should
+     * rely on build constants or stored preferences rather than on state prepared later in a
+     * subclass's own onCreate. It is not called when Firebase could not be set up.
+     */
+    protected Boolean crashlyticsCollectionOverride()
+    {
+        return null;
     }
 
     @Override
@@ -66,8 +89,9 @@
             TestApp app = (TestApp) this;
             AppComponent appComponent = (AppComponent) entryComponent;
             Context context = (Context) appComponent.getContextModule().context;
-            // initializeApp returns null when Firebase cannot be set up from the app's resources,
-            // and the Crashlytics block is then skipped.
+            // initializeApp returns null when Firebase cannot be set up from the app's resources;
+            // the Crashlytics block is then skipped, crashlyticsCollectionOverride is not
+            // consulted and crashlyticsCollectionEnabled stays null.
             if (FirebaseApp.initializeApp(context) != null)
             {
                 Logger logger = ConstantsHolder.defaultInstance;
@@ -75,8 +99,13 @@
                 logger.getClass();
                 Logger.Companion.debug(objArr);
                 FirebaseCrashlytics firebaseCrashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-                boolean isCrashlyticsCollectionEnabled = firebaseCrashlytics.isCrashlyticsCollectionEnabled();
+                // A null override keeps the current setting; otherwise the subclass's choice wins.
+                Boolean collectionOverride = crashlyticsCollectionOverride();
+                boolean isCrashlyticsCollectionEnabled = collectionOverride != null
+                        ? collectionOverride.booleanValue()
+                        : firebaseCrashlytics.isCrashlyticsCollectionEnabled();
                 firebaseCrashlytics.setCrashlyticsCollectionEnabled(isCrashlyticsCollectionEnabled);
+                crashlyticsCollectionEnabled = Boolean.valueOf(isCrashlyticsCollectionEnabled);
             }
             // Each get runs its provider during start-up, so these objects exist before
             // super.onCreate and before any activity starts. The returned values are not kept.
